A dispatch record carries a status code and the date and signing fields that go with each stage, but nothing ties them together. Any code can write any status at any time, so a record can read as signed while it was never loaded, or as arrived with no arrival date. Callers also have to compare raw codes by hand to tell whether a dispatch is still under way or already over. The record should be able to move itself through the normal dispatch lifecycle, refuse moves that do not fit its current stage, fill in the matching fields as it goes, and answer whether it is finished or in progress.

Today the record keeps dispatchStatus as a plain String, with an unchecked setter and getter. The status codes are public String constants: unexecuted, loaded, arrived, signed, canceled, breaked and refused, all with the 1141 prefix. The delivery mode codes D2D, D2P, P2P and P2D, which use the 1011 prefix, sit interleaved between them. The stage data lives in separate fields. deliveryDate is the actual shipping date, destinationDate the actual arrival date, and signedUserName, signedMobile, signedDesc and signedDate describe the signing. Each of these has its own independent setter.

Because every setter works alone, the class cannot enforce any relationship between them. A caller that wants to record loading has to call setDispatchStatus(loaded) and setDeliveryDate separately. Nothing prevents it from setting signed on a record whose status is still unexecuted. The constant values already trace a lifecycle: 1141000, 1141010, 1141020 and 1141030 form the regular path, and 1141040, 1141050 and 1141060 are the early endings. The class knows these codes, yet it never uses them to judge a status. The detail screen in the program switches on getDispatchStatus() directly, and any other caller that needs to know whether a dispatch is still open has to rebuild that grouping itself.

I want the record to own those transitions. I will add a small set of mark methods, one per move. Each checks the current status, writes the fields that belong to that stage, sets the new status and returns true. If the current status does not allow the move, it returns false and changes nothing. markLoaded takes the delivery date and only works from unexecuted. markArrived takes the destination date and only works from loaded. markSigned takes the signer name, mobile, remark and date and only works from arrived. markRefused keeps a remark in signedDesc and also only works from arrived. markCanceled needs unexecuted. markBreaked accepts either loaded or arrived. Two queries sit next to the getter. isFinished is true for signed, canceled, breaked and refused, and isInProgress is true for loaded and arrived.

I return a boolean rather than throw. The bean currently never throws from any accessor, and the callers read it on UI paths. A false result fits that style, because the caller can check it or ignore it without a try block. Throwing IllegalStateException would also be reasonable in a stricter domain class, but here it would be the only throwing method in a plain data holder.

I also leave setDispatchStatus exactly as it is. The record is filled from server data, probably through a parser that calls the setters. Whatever status the server sends has to be stored as is, even if it skips a stage from the client's point of view. Making the setter validate would break loading. So the setter stays raw, and I document that it bypasses the lifecycle while the mark methods check it. The serialized form does not change either. No field is added, only instance methods and one private static helper, so saved or transmitted instances keep their layout.

To compare codes I add a private static isOneOf(String value, String... codes). It returns false for a null value and otherwise calls equals on each code. This follows the existing warning that the codes are Strings and must be compared with equals. The queries become one-liners built on it, and markBreaked reuses isInProgress instead of repeating the two codes.

A null status matters because a freshly built record has no status until one is set. In that state every mark method returns false. Treating null as unexecuted would be a guess about server semantics I do not want to bake in. isFinished and isInProgress also both report false for null, which honestly says the stage is unknown. The same holds for an unrecognised code: it is neither finished nor in progress, and no mark method accepts it.

Here is a worked example. A record with dispatchStatus "1141000" receives markLoaded("2017-05-01"). Today the equivalent takes two setter calls and nothing checks the order. With the change it returns true, deliveryDate becomes "2017-05-01" and the status becomes "1141010". A second markLoaded call then returns false, and the date and status are unchanged. isInProgress now answers true and isFinished false.

A second example: a record at "1141010" receives markSigned("Li", "138...", "ok", "2017-05-03"). The current status is loaded, not arrived, so it returns false, signedUserName and the other signing fields stay null, and the status stays "1141010". After markArrived("2017-05-02") the same markSigned call succeeds. It fills all four signing fields, the status becomes "1141030", and isFinished turns true. From there every mark method returns false, including markBreaked, because signed is not in progress.

I am also regrouping the constants. The existing comment already tells maintainers to keep the two series apart, yet the declarations interleave them. Now that the lifecycle depends on these codes, I list the status codes in their numeric order under one comment, then the delivery mode codes under their own. Every name and value stays the same, and they remain compile-time String constants. The switch on getDispatchStatus() still compiles with them as case labels, and DeliveryModeInfo keeps comparing deliveryMode against D2D and the others with equals. The old comment about the 1011 codes sitting between the others becomes false, so I replace it with one comment per series, keeping the equals-not-== warning.

Other comments need attention too. The file header says no call order is required apart from the lazy getters. That is no longer the whole truth, since a mark method only succeeds from the status it expects, so I mend that sentence and mention the status helpers. The dispatchStatus field gets a short note saying it holds one of the 1141 codes and can be moved either raw or through the checked methods.

Some things stay the same. getDispatchAbstractInfo still copies the raw dispatchStatus, deliveryDate and destinationDate, so a summary taken after a mark call simply reflects the new values of those fields. toString keeps printing every field raw. None of the defaulting or lazy getters are touched.

A test should check each allowed move and the fields it writes. It should also check that every disallowed move returns false and leaves the status and all stage fields exactly as they were, especially from null, from an unknown code and from each finished status. markBreaked needs to succeed from both loaded and arrived and fail from unexecuted. markRefused should write signedDesc but leave signedUserName, signedMobile and signedDate alone. Finally, isFinished and isInProgress should be checked against all seven codes plus null.

@@ -5,8 +5,11 @@
  * hand back a fresh default object without storing it when the field is null; and lazy getters for
  * the two drivers and the entourage, which create an object and keep it. getDispatchAbstractInfo
  * copies a subset of raw fields into a DispatchAbstractInfo2, and toString prints every field raw,
- * so both see the nulls that the defaulting getters hide. No call order is required, except that
- * calling a lazy getter first changes what those two later see.
+ * so both see the nulls that the defaulting getters hide. Status helpers read dispatchStatus
+ * against the 1141 codes, and the mark methods move it along the dispatch lifecycle while filling
+ * the matching date and signing fields. No call order is required, except that calling a lazy
+ * getter first changes what those two later see, and a mark method succeeds only from the status
+ * it expects.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -53,6 +56,10 @@
 	private String		recordPhotoUrl;    //单据照片URL 
 	private String		recordGroupPhotoUrl;   //单据与货物一同拍摄照片URL 
 	private String  signedDate;
+	/**
+	 * One of the 1141 status codes, or null until set. setDispatchStatus stores any value as is;
+	 * the mark methods only move it along the lifecycle.
+	 */
 	private String 		dispatchStatus;				//调度状态
 	private String      		updateTime;					//更新时间
 	private String      		createTime;					//创建时间
@@ -134,29 +141,28 @@
 
 
 	//调度状态常量定义
+	/**
+	 * Dispatch status codes, all with the 1141 prefix. The regular path runs unexecuted, loaded,
+	 * arrived, signed; canceled, breaked and refused end a dispatch early. All of them are Strings,
+	 * so compare them with equals, not ==.
+	 */
 	public static final String unexecuted="1141000";
-
-
+	public static final String loaded= "1141010";
+	public static final String arrived ="1141020";
+	public static final String signed ="1141030";
 	public static final String canceled="1141040";
-
 	public static final String breaked="1141050";
-
-	/**
-	 * Only the 1141-prefixed values belong to the status series named above. D2D, D2P, P2P and P2D
-	 * use a 1011 prefix and sit between them, so keep the two series apart when adding codes. All
-	 * of them are Strings, so compare them with equals, not ==.
+	public static final String refused="1141060";
+
+	//交付方式常量定义
+	/**
+	 * Delivery mode codes, all with the 1011 prefix. They are compared against deliveryMode, not
+	 * dispatchStatus, and are Strings as well, so compare them with equals, not ==.
 	 */
 	public static final String         D2D="1011000";
-	public static final String loaded= "1141010";
-
 	public static final String         D2P="1011010";
-	public static final String arrived ="1141020";
-
 	public static final String         P2P="1011020";
-	public static final String signed ="1141030";
-
 	public static final String         P2D="1011030";
-	public static final String refused="1141060";
 
 	/**
 	 * Passing null is accepted and brings back the throwaway default in getDispatcher.
@@ -369,10 +375,88 @@
 		this.dispatchID = dispatchID;
 	}
 
+	/**
+	 * Stores the code as given, with no check against the lifecycle; the mark methods below check
+	 * the current status first.
+	 */
 	public void setDispatchStatus(String dispatchStatus) {
 		this.dispatchStatus = dispatchStatus;
 	}
 
+	/**
+	 * Moves an unexecuted dispatch to loaded and records the actual delivery date. From any other
+	 * status, null included, returns false and changes nothing; the other mark methods do the same.
+	 */
+	public boolean markLoaded(String deliveryDate){
+		if(!unexecuted.equals(this.dispatchStatus)){
+			return false;
+		}
+		this.deliveryDate=deliveryDate;
+		this.dispatchStatus=loaded;
+		return true;
+	}
+
+	/**
+	 * Moves a loaded dispatch to arrived and records the actual destination date.
+	 */
+	public boolean markArrived(String destinationDate){
+		if(!loaded.equals(this.dispatchStatus)){
+			return false;
+		}
+		this.destinationDate=destinationDate;
+		this.dispatchStatus=arrived;
+		return true;
+	}
+
+	/**
+	 * Moves an arrived dispatch to signed and records who signed, the tally remark and the date.
+	 */
+	public boolean markSigned(String signedUserName, String signedMobile, String signedDesc, String signedDate){
+		if(!arrived.equals(this.dispatchStatus)){
+			return false;
+		}
+		this.signedUserName=signedUserName;
+		this.signedMobile=signedMobile;
+		this.signedDesc=signedDesc;
+		this.signedDate=signedDate;
+		this.dispatchStatus=signed;
+		return true;
+	}
+
+	/**
+	 * Moves an arrived dispatch to refused and keeps the remark in signedDesc.
+	 */
+	public boolean markRefused(String signedDesc){
+		if(!arrived.equals(this.dispatchStatus)){
+			return false;
+		}
+		this.signedDesc=signedDesc;
+		this.dispatchStatus=refused;
+		return true;
+	}
+
+	/**
+	 * Cancels a dispatch that has not been loaded yet.
+	 */
+	public boolean markCanceled(){
+		if(!unexecuted.equals(this.dispatchStatus)){
+			return false;
+		}
+		this.dispatchStatus=canceled;
+		return true;
+	}
+
+	/**
+	 * Breaks off a dispatch that is loaded or has arrived.
+	 */
+	public boolean markBreaked(){
+		if(!isInProgress()){
+			return false;
+		}
+		this.dispatchStatus=breaked;
+		return true;
+	}
+
 
 	public void setVehicleAbstractInfo(VehicleAbstractInfo2 vehicleAbstractInfo) {
 		this.vehicleAbstractInfo = vehicleAbstractInfo;
@@ -418,6 +502,21 @@
 
 	public String getDispatchStatus() {
 		return this.dispatchStatus;
+	}
+
+	/**
+	 * True once the dispatch is signed, refused, canceled or breaked; no mark method changes it
+	 * from there. False for null or an unknown code.
+	 */
+	public boolean isFinished(){
+		return isOneOf(this.dispatchStatus, signed, canceled, breaked, refused);
+	}
+
+	/**
+	 * True while the dispatch is loaded or arrived. False for null or an unknown code.
+	 */
+	public boolean isInProgress(){
+		return isOneOf(this.dispatchStatus, loaded, arrived);
 	}
 
 	public VehicleAbstractInfo2 getVehicleAbstractInfo() {
@@ -542,6 +641,18 @@
 	}
 	public void setPaymentCollection(String paymentCollection) {
 		this.paymentCollection = paymentCollection;
+	}
+
+	private static boolean isOneOf(String value, String... codes){
+		if(value==null){
+			return false;
+		}
+		for(String code:codes){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
